The console-program test helper can only wait for fixed text. When a program prints something the test needs to read back, such as the number shown beside a serial port in a menu, the test has to wait for a fragment and then search the whole accumulated output again with its own regular expression. That second search ignores how far earlier waits have already read, so it can pick up stale text from earlier in the session. I want a way to wait for output matching a pattern, starting after what was already matched, and to get the matched groups back directly.

Right now `expect(String)` polls the shared `StringBuffer` every 50 ms with `indexOf(text, seen)`. It gives up with an `AssertionError` after 20000 ms, and on success it moves `seen` past the match. This cursor is what makes the helper useful for a session: each wait only considers output the program printed after the previous match. `printed()` hands back the whole buffer with no cursor at all.

Tests already need to read values out of the output. One test takes the main program's menu, searches `printed()` with the pattern `(\d+):ttyUSB73` and types `port.group(1)` back in. That search starts at offset zero. If the menu has been printed more than once, for example after a wrong choice, the first match is the oldest one, not the one currently on screen. The test also has to do its own waiting first, probably with a fixed-text `expect`, because `printed()` does not wait at all. So the test splits the wait and the extraction across two mechanisms that don't share the cursor.

I'll add an overload, `expect(Pattern)`. It waits the same way as the text version and returns the `MatchResult`. Overloading the name keeps the mental model simple: both forms mean "wait for this after what was matched before". Every existing `expect("...")` call still resolves to the `String` version, because a string literal never converts to `Pattern`. The alternative of a method returning only a group string is narrower: some callers may want several groups or the whole match. Returning `toMatchResult()` gives an immutable snapshot that doesn't depend on the `Matcher` the helper created for that poll.

The concurrency needs care. The reader thread appends to `output` while the test thread polls. Running a `Matcher` directly over the live `StringBuffer` would let the sequence change under the regex engine. So each poll matches against `output.toString()` and calls `find(seen)` on that snapshot. The snapshot costs a copy per 50 ms poll, which is negligible for console output of this size. On success `seen` becomes `matcher.end()`, so a later text or pattern wait continues after the matched region, exactly as the text version does. On timeout the error names the pattern and shows `output.substring(seen)`, mirroring the existing message, so a failing test shows what the program actually printed since the last match.

Both waits now share a timeout, so I'll pull the 20000 ms into a constant and use it in both `expect` methods rather than writing the literal twice. `exitCode()` keeps its own `20, TimeUnit.SECONDS`. It is a different kind of wait, and its value doesn't change.

One edge case follows from polling. A pattern can match a prefix of output that is still arriving. With `\d+` alone, a snapshot that holds "1" of a coming "12" would match too early. Callers should anchor the pattern on fixed text after the variable part, as `(\d+):ttyUSB73` does, where the colon and the port name come after the digits. Digits that precede a matched suffix are already in the buffer, because the reader appends in order. I'll note this in the method's doc comment. A pattern that can match the empty string would succeed immediately at `seen`, which is what the regex says, so I won't guard against it.

Here is an example. Suppose the buffer holds "1:ttyUSB0\n3:ttyUSB73\n请选择" and `seen` is 0. The pattern `(\d+):ttyUSB73` returns a result whose `group(1)` is "3", and `seen` moves to just after "ttyUSB73". If the menu is then printed again as "2:ttyUSB73" after some input, a second call finds "2", where searching `printed()` from the start would still find "3". Under the present code the only way to get "2" is to write a manual `find` loop over `printed()`.

A test should cover three things. A pattern wait returns the right group. A following text wait only sees output after the pattern match. A missing pattern fails with the pattern and the unmatched tail in the message. The needed imports are `java.util.regex.Matcher`, `MatchResult` and `Pattern`, all from the standard library.

@@ -7,9 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** One of the console programs run as its own process, typed at line by line as a user would. */
 final class ConsoleProgram implements AutoCloseable {
+    /** How long expect waits for the program to print what is asked for. */
+    private static final long WAIT_MILLIS = 20000;
+
     private final Process process;
     private final StringBuffer output = new StringBuffer();
     private int seen = 0;
@@ -47,7 +53,7 @@
 
     /** Waits until the program prints text after what earlier calls matched. */
     void expect(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         int at;
         while ((at = output.indexOf(text, seen)) < 0) {
             if (System.currentTimeMillis() > end) {
@@ -56,6 +62,24 @@
             Thread.sleep(50);
         }
         seen = at + text.length();
+    }
+
+    /**
+     * Waits until the program prints something matching pattern after what earlier calls matched,
+     * and returns the match so that a value the program printed can be read back. The pattern
+     * should end on fixed text, since output is matched as it arrives.
+     */
+    MatchResult expect(Pattern pattern) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Matcher matcher;
+        while (!(matcher = pattern.matcher(output.toString())).find(seen)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no match for /" + pattern + "/ in:\n" + output.substring(seen));
+            }
+            Thread.sleep(50);
+        }
+        seen = matcher.end();
+        return matcher.toMatchResult();
     }
 
     String printed() {
